A membership rule extends BaseObservable, yet nothing is ever announced when its values are set. A screen bound to a rule therefore keeps showing the old name, discount or levels until it is bound again. Changing a rule through its setters should reach whoever observes it, without noise when a plain value is set to what it already holds. A list or knowledge-base entry that is set again should still be announced, since its content may have changed. It should also be possible to take over a whole freshly fetched rule so that observers hear of it once, with every value in place.

The class comment already states the weakness: the entity extends BaseObservable, yet no setter calls notifyPropertyChanged, so bindings see changes only when rebound. The setters bear that out. Each one is a bare assignment such as this.name = name, and then it returns. The class pays for being observable and gives nothing back, because a listener can register and will never hear from any of these setters.

Take a rule whose name is "Silver" with one listener registered. Under the present lines setName("Gold") stores "Gold" and the listener gets no call, so a bound text still reads "Silver". Under the new lines the same call stores "Gold" and the listener gets one call with property id 0, which is what notifyChange passes to mean that anything may have changed. A second setName("Gold") finds equal values and returns without a call.

I use notifyChange and not notifyPropertyChanged. The finer call needs property ids, which means Bindable annotations on the getters and an import of the generated BR class, whose package depends on the module's build setup and would have to be checked first. The coarse call also suits the derived answer here: isRuleEmpty depends on the description, the exclusives and the levels, so with per-property ids three setters would each have to remember to announce it as well. With notifyChange that cannot be forgotten.

The cost of the coarse call is that a binding re-evaluates every expression that reads the rule, not just one. For an entity with ten values that is small, and the generated binding probably gathers several notifications into one pass on the next frame anyway. If a screen ever needs finer steps, the ids can come later without altering what the setters promise.

For the strings and the doubles I compare first and return early when nothing changes. This keeps needless work away from listeners, and it stops a listener that writes the same value back from going round in circles. For the strings I choose Objects.equals over TextUtils.equals although TextUtils is used in this class already: a setter that works today in a plain JVM test would otherwise start to depend on an Android stub that may throw there. The price is one import from java.util.

For the doubles I use Double.compare. It treats NaN as equal to NaN, so setting NaN twice is announced once, whereas a comparison with == would announce it every time. It does tell 0.0 from -0.0, which costs at most one superfluous call. As an example, a discount going from 0.1 to 0.2 is announced, and setting 0.2 again is not.

The three lists and the knowledge base need a different rule. The setters store the reference they are given, so a caller can add an entry to the very list the rule holds and then pass that list to setLevels again. An equality check would compare the list with itself, find no difference and stay silent, which is the stale screen all over again. These four setters therefore always notify, and their comments say so, since the difference from the plain setters would otherwise look like an oversight.

That choice has one consequence I accept. A listener that answers a notification by setting a list on the same rule would trigger itself without end. Writing lists back from a view is unlikely, so I prefer this to swallowing real changes, but it is the reason why the plain setters keep their guard.

Setters that notify bring out a second need. When a rule is fetched again, copying ten values through ten setters gives listeners up to ten calls, and most of them see a mixture of old and new. The point range shows it best. With a range of 0 to 500 moving to 1000 to 5000, calling setPointRangeFrom(1000) first lets a listener see 1000 to 500, a range that never existed. Today nobody notices because nobody is told.

So I add replaceWith, which takes another rule, assigns all ten fields directly and calls notifyChange once at the end. In the example a listener gets one call and reads 1000 and 5000 together. Its own registration is untouched, because only the rule's values are taken over and not the other rule's listeners. That is what makes it better than swapping in the new object, which would oblige every observer to register again.

The lists and the knowledge base are taken over by reference, just as the setters do, so the two rules share them afterwards. Copying the lists would make this method behave unlike the setters beside it, and a fetched rule is probably thrown away once its values are taken. The comment mentions the sharing. A null argument fails on the first read, before any field has changed, so the rule is not left half replaced.

For existing callers the signatures stay and each setter still leaves the field holding what was passed, up to equality for the strings. What a caller can notice is that registered listeners now run inside the setter, on the thread that calls it. While nobody has registered, notifyChange returns at once, so filling a fresh rule stays cheap. The class comment must change as well, since its remark about silent setters becomes false.

A test should register a callback that counts calls. It should pin one call for a changed name and none for the same name again, one call for a changed discount, and a call when the same list instance is set twice. For replaceWith it should pin exactly one call, with both range bounds and all other values already new when the callback reads them. Null to null on a string should stay silent, and null to a value should not.

@@ -1,9 +1,10 @@
 /*
  * Holds a membership rule as fetched data: code, name, description, a discount, a point range,
  * three generic lists of exclusives, levels and rights, and a knowledge-base entry. It extends
- * BaseObservable, yet no setter calls notifyPropertyChanged, so bindings see changes only when
- * rebound. The one piece of logic, isRuleEmpty, tells whether the rule has any description,
- * exclusives or levels.
+ * BaseObservable, and every setter announces its change with notifyChange, so bindings refresh
+ * without being rebound. Text and number setters stay silent when the value is already held; list
+ * and knowledge-base setters always notify. replaceWith takes over a whole rule with a single
+ * notification. isRuleEmpty tells whether the rule has any description, exclusives or levels.
  */
 package com.module.entities.member;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberRuleEntity<T> extends BaseObservable {
 
@@ -40,6 +42,25 @@
         return TextUtils.isEmpty(getDescription()) &&
                 (getExclusives() == null || getExclusives().isEmpty()) &&
                 (getLevels() == null || getLevels().isEmpty());
+    }
+
+    /**
+     * Takes over every value of the given rule and notifies listeners once, after the last value
+     * is in place, so they never see a mixture of old and new. Listeners registered on this rule
+     * stay registered. The lists and the knowledge base are shared with the given rule, not copied.
+     */
+    public void replaceWith(MemberRuleEntity<T> fetched) {
+        code = fetched.code;
+        description = fetched.description;
+        discount = fetched.discount;
+        exclusives = fetched.exclusives;
+        knowledgeBase = fetched.knowledgeBase;
+        levels = fetched.levels;
+        name = fetched.name;
+        pointRangeFrom = fetched.pointRangeFrom;
+        pointRangeTo = fetched.pointRangeTo;
+        rights = fetched.rights;
+        notifyChange();
     }
 
     public String getCode() {
@@ -83,42 +104,87 @@
     }
 
     public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) == 0) {
+            return;
+        }
         this.discount = discount;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the list already held, because its entries may have been changed
+     * in place since it was last set.
+     */
     public void setExclusives(List<T> exclusives) {
         this.exclusives = exclusives;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the entry already held, because its content may have changed.
+     */
     public void setKnowledgeBase(KnowledgeBaseEntity knowledgeBase) {
         this.knowledgeBase = knowledgeBase;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, for the same reason as {@link #setExclusives}.
+     */
     public void setLevels(List<T> levels) {
         this.levels = levels;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
+    /**
+     * Notifies before the other bound is set, so listeners may briefly see a range made of one old
+     * and one new bound. Use {@link #replaceWith} to move both at once.
+     */
     public void setPointRangeFrom(double pointRangeFrom) {
+        if (Double.compare(this.pointRangeFrom, pointRangeFrom) == 0) {
+            return;
+        }
         this.pointRangeFrom = pointRangeFrom;
+        notifyChange();
     }
 
     public void setPointRangeTo(double pointRangeTo) {
+        if (Double.compare(this.pointRangeTo, pointRangeTo) == 0) {
+            return;
+        }
         this.pointRangeTo = pointRangeTo;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, for the same reason as {@link #setExclusives}.
+     */
     public void setRights(List<T> rights) {
         this.rights = rights;
+        notifyChange();
     }
 }
